Push payloads sometimes carry an explicit JSON null for one of the text fields, for example a car-full push with no waybill id yet. Today the parsers turn such a value into the four-letter text "null", so the bean carries a fake good name, address or waybill id. Downstream code can then show or compare it as if it were real. The file's own header promises that absent text fields become an empty string. Explicit nulls should be treated the same way, in both the car-full and the price-not-taken push, while numeric fields and all other behaviour stay as they are.

Both parsers read their text fields with jsonObject.optString on the keys a, b, c and d, then f, and handleCarFull also reads g. The header comment states that missing keys become an empty string. For a key that is truly absent this holds, because optString falls back to "". A key that is present with the value JSON null behaves differently. On Android, optString converts the stored JSONObject.NULL sentinel to its string form, and that string is "null". The fallback is only used when the conversion yields nothing, which it never does for the sentinel.

So a payload such as {"a":"G1","b":"X","c":"Y","d":"coal","e":3,"f":"m9","g":null,"h":1250} gives a CarFullPushBean today whose waybillId is the string "null". goodId is "G1", disId is 3, and the price is whatever Arith.div(1250, 100) yields, presumably 12.5. The caller in TransportServiceProcess hands that bean on, and a caller checking TextUtils.isEmpty on the waybill id would wrongly conclude that one exists. The same happens to any of a, b, c, d or f in either parser, and handlePriceNotake copies the same optString pattern.

The int fields are not affected. optInt on a JSON null finds neither a number nor a string, so it falls back to 0, which already matches the "or 0" in the header. I therefore leave the reads of e and h alone, and the price conversion with its divisor of 100 stays exactly as it is.

One way to fix it would be to call optString with an explicit "" fallback. That does nothing here, because the fallback is never reached for the sentinel. Another is to compare each result against the literal "null" afterwards. That would also erase a sender who deliberately sends the quoted string "null", and it scatters the same check over eleven lines. The cleaner route is to ask the object first. JSONObject.isNull returns true both for a missing key and for an explicit null, so a small private helper can return "" in that case and otherwise delegate to optString. Both parsers then call the helper for every string key. This keeps the two methods parallel, which matters because they are evidently meant to read the same keys in the same way.

The helper is private, so no name visible to other classes changes. Both public methods keep their signatures and still return null for empty input or malformed JSON, because the JSONObject constructor and its JSONException handling are untouched. Under the new lines the example payload above yields the same bean except that waybillId is "". A payload {"a":null,"f":"m1"} given to handlePriceNotake now produces goodId "" instead of "null", with msgId "m1" and disId 0 as before.

There are a few edge cases. A quoted string "null" is a real string value, isNull reports false for it, and it still comes through as "null". That is deliberate, since only the JSON null literal is normalised. Numbers or booleans under a string key are still converted by optString as today, for example 5 becomes "5". Nested objects under a string key keep their current string form. Input that is empty or not a JSON object still yields null.

The header comment has to change with this, because it describes the outcome for missing keys only. I will extend it to say that string keys holding JSON null also become an empty string. The handlePriceNotake javadoc still only describes which keys it skips, so it remains accurate.

A test should pin several things down, for both parsers. An explicit null in each string key must give "", the quoted text "null" must stay "null", and a missing key must still give "". A null under e or h must still give 0, and for h that means a price of Arith.div(0, 100). Empty input and malformed JSON must still return null. A fully populated payload should produce the same bean as it does today.

@@ -2,7 +2,8 @@
  * Parses two kinds of push payload from JSON strings into beans. Both read keys a to f for the
  * good id, load, unload, good name, an int under e and a message id, and handleCarFull also reads
  * a waybill id and a price. Each returns null for null or empty input or malformed JSON, while
- * missing keys become an empty string or 0.
+ * missing keys become an empty string or 0. String keys holding an explicit JSON null also become
+ * an empty string rather than the text "null".
  */
 package com.elnovio.translib.business.modules.demo.entities.parsers;
 
@@ -25,13 +26,13 @@
         if (TextUtils.isEmpty(param)) return bean;
         try {
             JSONObject jsonObject = new JSONObject(param);
-            String goodId = jsonObject.optString("a");
-            String load = jsonObject.optString("b");
-            String unload = jsonObject.optString("c");
-            String goodName = jsonObject.optString("d");
+            String goodId = optStringOrEmpty(jsonObject, "a");
+            String load = optStringOrEmpty(jsonObject, "b");
+            String unload = optStringOrEmpty(jsonObject, "c");
+            String goodName = optStringOrEmpty(jsonObject, "d");
             int disId = jsonObject.optInt("e");
-            String msgId = jsonObject.optString("f");
-            String waybillId = jsonObject.optString("g");
+            String msgId = optStringOrEmpty(jsonObject, "f");
+            String waybillId = optStringOrEmpty(jsonObject, "g");
             int price = jsonObject.optInt("h");
 
             // The integer price goes to Arith.div with 100, not the 1000 used in AccReceiptParser,
@@ -53,16 +54,25 @@
         if (TextUtils.isEmpty(param)) return bean;
         try {
             JSONObject jsonObject = new JSONObject(param);
-            String goodId = jsonObject.optString("a");
-            String load = jsonObject.optString("b");
-            String unload = jsonObject.optString("c");
-            String goodName = jsonObject.optString("d");
+            String goodId = optStringOrEmpty(jsonObject, "a");
+            String load = optStringOrEmpty(jsonObject, "b");
+            String unload = optStringOrEmpty(jsonObject, "c");
+            String goodName = optStringOrEmpty(jsonObject, "d");
             int disId = jsonObject.optInt("e");
-            String msgId = jsonObject.optString("f");
+            String msgId = optStringOrEmpty(jsonObject, "f");
             bean = new PriceNotakePushBean(goodId, load, unload, goodName, disId, msgId);
         } catch (JSONException e) {
             YLog.e(TAG, "CarFullPushBean exception:" + e.toString());
         }
         return bean;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+     * alone turns a null value into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
+    }
 }
